When a work package ends up read-only on the client, callers can only ask whether it is read-only, never why. Loading and preparing it test several separate conditions: not opened on the server, project version 0, task not locked by the user, missing permission, project locked by another session. All of them collapse into one flag, and the project lock holder is looked up and then dropped.

Let callers ask for the reason and, for a locked project, who holds it. Which work packages become read-only must not change, and nothing extra may be streamed or stored.

The read-only decision is made in two steps. `loadList` sets the flag on the task when it runs on the client and the loader reports that it is not loaded. Later `calculateReadOnly` sets the same flag for a project version of 0, for a task the current user has not locked, for a missing permission, or for a project lock held by another session. Every branch ends in the same call, `setWorkPackageReadOnly(true)`, and `isReadOnly` only returns `task.isAncestorLocked()`. At the moment of the decision the code knows exactly why, and then it forgets.

That matters to whoever opened the package for writing. `OpenAction` tests `isReadOnly()` and has the task and project names at hand for its message, and `SynchDialog` tests it as well. Neither can tell a permission problem, which waiting will not cure, from a project lock that may be gone soon.

The project lock is the most wasteful case. `calculateReadOnly` asks for a `LockIdInfo`, compares `primaryId` with the client's own internal id and `secondaryId` with the session id, and lets both go. The id of the holder is the one thing a user could act on, by asking that person to finish.

One option is to let callers rebuild the reason from the version, the task lock and the permission. That fails because of the end of `calculateReadOnly`: if the task is ancestor-locked and `unlockTasks` is true, the task's lock is released. A caller looking afterwards probably finds a task without a lock whatever the real cause was. The reason has to be recorded where it is found.

I therefore keep a `ReadOnlyReason` on the work package, a nested enum with one constant per branch. I prefer an enum to a message text because wording belongs to the callers and their resource bundles, and a caller may want to branch on the cause. Two further constants cover the edges: `NONE` for an editable package, and `OTHER` for a package whose task reports itself locked without this class having recorded anything.

More than one cause can hold at once, so I need a rule for which survives. If the last one won, a package deliberately loaded for reading would be reported as lacking a task lock, which is only a consequence. If the first one won, the loader's finding would hide a version of 0. I order the constants from weakest to strongest explanation and let `markReadOnly` replace a reason only with a stronger one: task not locked, not opened on the server, project locked, no permission, version 0.

The same ordering covers a package that is prepared twice. Suppose the first pass finds the project locked and releases the task lock. A second pass then probably sees a task that is not locked, which is weaker than the project lock, so the recorded reason stays. It would be misleading to report the side effect of our own unlocking as the cause.

A recorded reason can also go stale if something else makes the task writable again. `getReadOnlyReason` first asks `isReadOnly()` and answers `NONE` when that is false, so it can never contradict the flag. `calculateReadOnly` also clears the old reason when the task is not ancestor-locked on entry, so a later finding does not compete with one that no longer applies.

Take a project at version 3, a task locked by the current user, and `hasPermission(1)` returning false. Under the present lines the first two tests fall through, the third sets the flag, the project check is skipped on the assumption that the flag makes `isAncestorLocked()` true, and `isReadOnly()` gives true with nothing more to learn. Under the new lines the flag is set in the same case, and `getReadOnlyReason()` gives `NO_PERMISSION`, even if the task lock is then released.

Now take the same package with permission granted, a client whose internal id is 7, and a project lock with `primaryId` 42. Today the comparison with 7 fails, the flag is set and 42 is lost. Afterwards the reason is `PROJECT_LOCKED` and `getProjectLockOwnerId()` returns 42. If `primaryId` is 7 but `secondaryId` belongs to another session, the package is still read-only and the owner id is 7, so the caller can tell the user that the lock is their own from elsewhere.

The decision itself has to stay as it is. I move the three task tests into `findTaskReadOnlyReason` in their present order, so the permission is still only consulted for a version other than 0 and a task locked by the user. The project lock is still requested only when the task is not already ancestor-locked. The only additional query on the task in this method is one more `isAncestorLocked()` at the start, a call it makes twice already.

Serialization needs care because `writeObject` writes the project and the task by hand, and saved data may rest on that layout. The reason describes one session's rights, so both fields are transient and the two written objects remain the whole stream. Field initializers do not run during deserialization, so without help the reason would be null in a package that has just been read, and `markReadOnly` would fail when comparing against it. `readObject` therefore starts by setting `NONE`.

On the server `calculateReadOnly` still does nothing, since its body is guarded by `Util.isClient()`, and `loadList` keeps the same guard. A server-side package thus reports `NONE`, or `OTHER` if its task says it is locked. Between `load` and `normalizeLoad` on the client only the loader's finding is recorded, and I say so in the comment on that `load`, because a caller asking too early would get an incomplete answer.

A test should pin down one case per constant, with `isReadOnly()` checked beside the reason so the two never disagree. The cases most likely to break later are the combinations: version 0 with a loader that did not open on the server must give `VERSION_ZERO`, an unlocked task with that loader must give `NOT_OPENED_ON_SERVER`, and a second pass after the unlock must keep `PROJECT_LOCKED` and its owner. A round trip through serialization should show that a recorded reason does not travel and that marking the copy works.

@@ -38,6 +38,41 @@
 	private Project project;			// skeleton project containing task
 	private Task task;					// task for this work package
 
+	// Why the client made this work package read-only.  This describes the current
+	// session only, so it is neither streamed nor stored with the work package.
+	private transient ReadOnlyReason readOnlyReason = ReadOnlyReason.NONE;
+
+	// holder of the project lock, only meaningful for ReadOnlyReason.PROJECT_LOCKED
+	private transient long projectLockOwnerId;
+
+	/**
+	 * Why a work package cannot be edited.
+	 * The constants are ordered from the weakest to the strongest explanation.  When several
+	 * apply, the strongest one is reported, so keep the order when adding a constant.
+	 */
+	public enum ReadOnlyReason {
+		/** The work package is not read-only. */
+		NONE,
+
+		/** The task is locked for a reason that was not found while loading the work package. */
+		OTHER,
+
+		/** The current user does not hold the lock on the task. */
+		TASK_NOT_LOCKED,
+
+		/** The loader did not open the work package on the server for write. */
+		NOT_OPENED_ON_SERVER,
+
+		/** The project is locked by another session, see {@link WorkPackage#getProjectLockOwnerId}. */
+		PROJECT_LOCKED,
+
+		/** The current user may not edit the task. */
+		NO_PERMISSION,
+
+		/** The project version is 0, which is always read-only. */
+		VERSION_ZERO
+	}
+
 	// localized messages
 	public static ResourceBundle bundle = ExtResourceBundle.loadBundle("projectplanner.WorkPackage");
 
@@ -70,7 +105,9 @@
 	}
 
 	/**
-	 * To Support Serializable
+	 * To Support Serializable.
+	 * Only the project and the task are streamed; the read-only reason belongs to the
+	 * session that worked it out and is left behind.
 	 */
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -85,6 +122,9 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// field initializers do not run here, so start without a reason
+		readOnlyReason = ReadOnlyReason.NONE;
+
 		project = (Project) in.readObject();
 		task = (Task) in.readObject();
 
@@ -242,7 +282,7 @@
 			wp.getProject().clearTasks();
 
 			if (Util.isClient() && ! loader.isLoaded()) {
-				wp.task.setWorkPackageReadOnly(true);
+				wp.markReadOnly(ReadOnlyReason.NOT_OPENED_ON_SERVER);
 			}
 
 			wpList.add(wp);
@@ -313,23 +353,82 @@
 		}
 	}
 
+	/**
+	 * @return true if this work package cannot be edited; {@link #getReadOnlyReason} tells why
+	 */
 	public boolean isReadOnly() {
 		return task.isAncestorLocked();
 	}
 
 	/**
+	 * Tells why this work package cannot be edited.
+	 * The answer always agrees with {@link #isReadOnly}.
+	 * @return the strongest reason found while loading, {@link ReadOnlyReason#NONE} if the
+	 * work package is not read-only, never null
+	 */
+	public ReadOnlyReason getReadOnlyReason() {
+		if (!isReadOnly()) {
+			return ReadOnlyReason.NONE;
+		}
+		if (readOnlyReason == ReadOnlyReason.NONE) {
+			// locked, but not by one of our own checks
+			return ReadOnlyReason.OTHER;
+		}
+		return readOnlyReason;
+	}
+
+	/**
+	 * Tells who held the project when it kept this work package from being edited.
+	 * This can be the current user, if the project is locked from another session.
+	 * @return the internal id of the user holding the project lock, or 0 if the reason is
+	 * not {@link ReadOnlyReason#PROJECT_LOCKED}
+	 */
+	public long getProjectLockOwnerId() {
+		return getReadOnlyReason() == ReadOnlyReason.PROJECT_LOCKED ? projectLockOwnerId : 0L;
+	}
+
+	/**
+	 * Make this work package read-only.  A reason that is already recorded is only
+	 * replaced by a stronger one.
+	 */
+	private void markReadOnly(ReadOnlyReason reason) {
+		if (reason.compareTo(readOnlyReason) > 0) {
+			readOnlyReason = reason;
+		}
+		task.setWorkPackageReadOnly(true);
+	}
+
+	/**
+	 * Check the version, the lock and the permission of the task, but not the project lock.
+	 * @return the reason the task cannot be edited, ReadOnlyReason.NONE if there is none
+	 */
+	private ReadOnlyReason findTaskReadOnlyReason() {
+		if (project.getVersion() == 0) {
+			return ReadOnlyReason.VERSION_ZERO;
+		}
+		else if (!task.isLockedByCurrentUser()) {
+			return ReadOnlyReason.TASK_NOT_LOCKED;
+		}
+		else if (!task.hasPermission(1)) {
+			return ReadOnlyReason.NO_PERMISSION;
+		}
+		return ReadOnlyReason.NONE;
+	}
+
+	/**
+	 * On the client, work out whether this work package can be edited and record the reason if not.
 	 * @param unlockTasks true if any tasks that are found to be ancestor-locked should be unlocked on the server
 	 */
 	private void calculateReadOnly(ClientSession session, boolean unlockTasks) {
 		if (Util.isClient()) {
-			if (project.getVersion() == 0) {
-				task.setWorkPackageReadOnly(true);
-			}
-			else if (!task.isLockedByCurrentUser()) {
-				task.setWorkPackageReadOnly(true);
-			}
-			else if (!task.hasPermission(1)) {
-				task.setWorkPackageReadOnly(true);
+			if (! task.isAncestorLocked()) {
+				// a reason recorded earlier no longer applies
+				readOnlyReason = ReadOnlyReason.NONE;
+			}
+
+			ReadOnlyReason taskReason = findTaskReadOnlyReason();
+			if (taskReason != ReadOnlyReason.NONE) {
+				markReadOnly(taskReason);
 			}
 
 			if (! task.isAncestorLocked()) {
@@ -339,7 +438,8 @@
 					if (lockIdInfo.primaryId != Client.getInstance().getInternalID() ||
 							lockIdInfo.secondaryId != session.getSessionID()) {
 						// lock id is neither 0 nor the current session, so it's unavailable
-						task.setWorkPackageReadOnly(true);
+						projectLockOwnerId = lockIdInfo.primaryId;
+						markReadOnly(ReadOnlyReason.PROJECT_LOCKED);
 					}
 				}
 			}
@@ -353,6 +453,8 @@
 
 	/**
 	 * On the client, get the work packages ready to use by attaching them to the sandbox and opening them.
+	 * Afterwards {@link #getReadOnlyReason} tells for each work package whether and why it
+	 * cannot be edited.
 	 * @param sandbox
 	 * @param wpIterator
 	 * @param doOpenOnServer an instance of {@link OpenType} that specifies which work packages
@@ -402,7 +504,8 @@
 			// attach to the sandbox
 			wp.getProject().attachToSandbox(sandbox, status);
 
-			// work out the read-only state
+			// work out the read-only state and its reason; this may release the task lock,
+			// so the reason cannot be derived from the task later on
 			wp.calculateReadOnly(session, doOpenOnServer.accepts5(wp));
 
 			// Mark as not-dirty
@@ -420,6 +523,7 @@
 
 	/**
 	 * On the client, get this work package ready to use by attaching it to the sandbox and opening it.
+	 * Afterwards {@link #getReadOnlyReason} tells whether and why it cannot be edited.
 	 * @param sandbox
 	 * @param doOpenOnServer true to open the work package on the server for write, false to only open it locally
 	 * @param doValidate true to validate the work package, false otherwise
@@ -432,6 +536,8 @@
 	/**
 	 * Load an active work package through the client session.
 	 * Perform {@link #normalizeLoad} to process the work package for use in the client.
+	 * Until then {@link #getReadOnlyReason} only reflects whether the loader opened the work
+	 * package on the server; version, locks and permission are not checked yet.
 	 * @param internalId the internal id of the work package to open
 	 * @param version the version of the work package to open
 	 * @param doEnableWorkPackageEdit passed to the loader to open the work package for edit
@@ -470,6 +576,8 @@
 
 	/**
 	 * Open a work package on both client and server.
+	 * The work package can come back read-only even if openOnServer is true; in that case
+	 * {@link #getReadOnlyReason} tells why.
 	 * @param sandbox
 	 * @param id the internal id of the work package to open
 	 * @param version the version of the work package to open
